The introduction dialog repeats the same view-filling code for each of its five pages, and the page count is a separate number that must be kept in step by hand. Adding, dropping or reordering a page means copying a block, moving the getIt button's visibility and click handling to the right page, and remembering the count. A slip leaves a blank page or no button to finish with. Make each page's content something a maintainer states once, with the count and the last page's button following from it. What users see today must stay exactly the same.

The adapter's instantiateItem inflates one item layout and then goes through a when on position with five branches. Every branch does the same four things: it sets message_2, sets message_3, sets the visibility of getIt and sets the picture on image_introduce. Only the values differ, apart from position 4, which also attaches a click listener that calls dismiss(). The content of the walkthrough is therefore buried in view lookups that are repeated five times.

The second half of the problem is getCount, which returns a literal 5. Its own comment admits that this number has to match positions 0 to 4 and that any other position would get an unfilled page. Two facts that must agree are written in two methods, and nothing in the compiler checks them against each other. The same holds for the finishing button: "last page" is never expressed as such, it just happens to be the branch that says View.VISIBLE.

The real variation between pages is a title, a tip text and an image, so I want those three values in a small class, and one ordered list of them in the adapter. The count is then the list's size, and the last page is the one at pages.lastIndex. The binding code appears once and reads its values from the entry at position.

I considered keeping the when and only moving the four shared calls into a helper that takes the title, tip, image and a visibility. That removes some repetition, but the positions would still be hand-numbered and getCount would still be a separate literal, so the more dangerous half of the weakness would survive. A flag on each page saying whether it shows getIt has a similar flaw, because someone could append a page and forget to move the flag. Deriving it from the position leaves nothing to forget.

The tip texts decide the type of the fields. Four of them come from context.getString, while the one for "Start Shopping" is a literal in the code, as are all five titles. If the class held string resource ids, I would have to add new resources for those literals, which is a separate job. Plain String fields take both kinds, and the image stays an Int because setImageResource wants a resource id.

Storing strings does shift when the resources are read. Today getString runs each time a page is instantiated, including when a page is built again after scrolling out of range. With the list as a property, the four lookups happen once, when the adapter is constructed. The context is the same object in both cases, so the texts are the same unless its resources change while the dialog is open, and in that case the dialog is probably being recreated anyway. I accept that in return for keeping the content in one plain list.

The images need care, because they are not in numeric order. Position 3, "Upload Reviews", uses R.mipmap.work_img5 and position 4, "Get Paid", uses R.mipmap.work_img4. It looks like a typo, but nothing in the code says that it is one, so the list has to carry the same pairing. For position 3 the present branch gives "Upload Reviews", upload_evaluation_tips, work_img5 and an INVISIBLE button. Under the new code pages[3] supplies the same three values, and since 3 is not pages.lastIndex, which is 4, the button is INVISIBLE again.

For position 4 the present branch gives "Get Paid", get_paid_tips, work_img4, a VISIBLE button and the listener that dismisses the dialog. In the new code position equals pages.lastIndex, so the button is shown and gets the same listener. Now suppose that someone adds a sixth page. Today, raising the count to 6 without a new branch gives position 5 no title, tip or image from this method and no click listener, while getIt still sits on position 4. With the list, a sixth entry fills position 5, moves the button there and makes the count 6, all from one added line.

The choice of INVISIBLE over GONE is deliberate, since the button's space has to be kept for the layout to stay the same on every page. That remark sits in the first branch today, so it moves to the single else branch where the visibility is now set. The header's statement that pages are filled by position should mention the page list instead, and the getCount comment about a fixed five has to be replaced, since neither describes the new arrangement.

An index outside the list would now throw instead of producing an unfilled page. The pager asks only for positions below getCount, and that is now pages.size, so this cannot arise in normal use. The adapter stays an inner class with the same constructor, since the button still calls the enclosing dialog's dismiss(). Callers create the dialog with just a context, and that keeps working without any change on their side.

A test should pin down what users see: the adapter reports five pages, their titles come in the present order, and "Upload Reviews" carries work_img5 while "Get Paid" carries work_img4. It should also check that getIt is INVISIBLE on positions 0 to 3 and VISIBLE on position 4, and that clicking it there dismisses the dialog. Those assertions hold under the present code too, which makes them a good guard for a rewrite that is meant to change nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Full-screen walkthrough dialog that shows five fixed introduction pages in a swipeable pager
  * with a page indicator. The inner adapter builds each page on demand from one item layout and
- * fills its title, tip text and image by position. Only the last page shows the getIt button,
+ * fills its title, tip text and image from its page list. Only the last page shows the getIt button,
  * which dismisses the whole dialog. The close icon dismisses it from any page.
  */
 package com.peldadex.cashback.dialog
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.sdk.base.core.dialog.FullScreenDialog
@@ -19,6 +20,9 @@
 import com.peldadex.cashback.view.Indicator
 
 class IntroduceDialog(context: Context) : FullScreenDialog(context) {
+    /** What one introduction page shows; image is a mipmap resource id. */
+    private class IntroPage(val title: String, val tips: String, val image: Int)
+
     init {
         setContentView(R.layout.dialog_introduce)
         findViewById<CustomViewPager>(R.id.viewPager).adapter = IntroPagerAdapter(context)
@@ -35,6 +39,15 @@
      * is the key object: instantiateItem returns it and isViewFromObject compares by equality.
      */
     inner class IntroPagerAdapter(private val context: Context) : PagerAdapter() {
+        // In display order. The page count and the page that shows getIt both follow from this list.
+        private val pages = listOf(
+            IntroPage("Create An Account", context.getString(R.string.create_account_tips), R.mipmap.work_img1),
+            IntroPage("Start Shopping", "Tap the offers you like, and start shopping.", R.mipmap.work_img2),
+            IntroPage("Verify Order", context.getString(R.string.upload_validations_tips), R.mipmap.work_img3),
+            IntroPage("Upload Reviews", context.getString(R.string.upload_evaluation_tips), R.mipmap.work_img5),
+            IntroPage("Get Paid", context.getString(R.string.get_paid_tips), R.mipmap.work_img4)
+        )
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
@@ -49,52 +62,29 @@
             // Inflated without attaching so the text and visibility can be set first; addView
             // below attaches it.
             val root = LayoutInflater.from(context).inflate(R.layout.item_pager_introduce, container, false)
-            when (position) {
-                0 -> {
-                    root.findViewById<TextView>(R.id.message_2).text="Create An Account"
-                    root.findViewById<TextView>(R.id.message_3).text=context.getString(R.string.create_account_tips)
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout stays the
-                    // same on every page.
-                    root.findViewById<android.widget.Button>(R.id.getIt).visibility=View.INVISIBLE
-                    root.findViewById<ImageView>(R.id.image_introduce).setImageResource(R.mipmap.work_img1)
+            val page = pages[position]
+            root.findViewById<TextView>(R.id.message_2).text = page.title
+            root.findViewById<TextView>(R.id.message_3).text = page.tips
+            root.findViewById<ImageView>(R.id.image_introduce).setImageResource(page.image)
+            val getIt = root.findViewById<Button>(R.id.getIt)
+            if (position == pages.lastIndex) {
+                getIt.visibility = View.VISIBLE
+                // On this final page getIt dismisses the dialog, just as the close icon does.
+                getIt.setOnClickListener {
+                    dismiss()
                 }
-                1 -> {
-                    root.findViewById<TextView>(R.id.message_2).text="Start Shopping"
-                    root.findViewById<TextView>(R.id.message_3).text="Tap the offers you like, and start shopping."
-                    root.findViewById<android.widget.Button>(R.id.getIt).visibility=View.INVISIBLE
-                    root.findViewById<ImageView>(R.id.image_introduce).setImageResource(R.mipmap.work_img2)
-                }
-                2 -> {
-                    root.findViewById<TextView>(R.id.message_2).text="Verify Order"
-                    root.findViewById<TextView>(R.id.message_3).text=context.getString(R.string.upload_validations_tips)
-                    root.findViewById<android.widget.Button>(R.id.getIt).visibility=View.INVISIBLE
-                    root.findViewById<ImageView>(R.id.image_introduce).setImageResource(R.mipmap.work_img3)
-                }
-                3 -> {
-                    root.findViewById<TextView>(R.id.message_2).text="Upload Reviews"
-                    root.findViewById<TextView>(R.id.message_3).text=context.getString(R.string.upload_evaluation_tips)
-                    root.findViewById<android.widget.Button>(R.id.getIt).visibility=View.INVISIBLE
-                    root.findViewById<ImageView>(R.id.image_introduce).setImageResource(R.mipmap.work_img5)
-                }
-                4 -> {
-                    root.findViewById<TextView>(R.id.message_2).text="Get Paid"
-                    root.findViewById<TextView>(R.id.message_3).text=context.getString(R.string.get_paid_tips)
-                    root.findViewById<android.widget.Button>(R.id.getIt).visibility=View.VISIBLE
-                    root.findViewById<ImageView>(R.id.image_introduce).setImageResource(R.mipmap.work_img4)
-                    // On this final page getIt dismisses the dialog, just as the close icon does.
-                    root.findViewById<View>(R.id.getIt).setOnClickListener {
-                        dismiss()
-                    }
-                }
+            } else {
+                // INVISIBLE rather than GONE keeps the button's space, so the layout stays the
+                // same on every page.
+                getIt.visibility = View.INVISIBLE
             }
             container.addView(root)
             return root
         }
 
         override fun getCount(): Int {
-            // Fixed at five, matching positions 0 to 4 handled above; any other position would get
-            // an unfilled page.
-            return 5
+            // Taken from the list, so every position the pager asks for has content.
+            return pages.size
         }
     }
 }
